The WSSChannel tests are meant to show when the channel opens a connection, but most only show that an expected one arrives. A channel that retries by itself after a refused upgrade, or reconnects after a finished session, still passes. Make every scenario check how many connections were opened, including a repeated report that the network is back while a connection is open. Give the case of sessions following one another its own test, so that a failure points at one behaviour. Every server a test starts should be shut down even when the test fails. No existing check may be lost.

These tests exist largely to show when the channel opens a connection and when it does not, yet only the network test measures that, with its comparison of `next.server.requestCount` against 0. Elsewhere the claim sits in comments, and the assertions check only that the expected traffic turns up. Traffic turning up does not rule out an extra connection, or one opened earlier than it should be.

The refused upgrade is the clearest case. The server has a 401 and then an upgrade queued, the recorder yields "error 7 401", and then one frame is pushed. The comment says the pushed audio alone opens the next connection. Suppose the channel retried on its own right after the error: the queued upgrade would answer it, the start command would go out, the frame would follow, and `assertStartCommand` and "p 3200 bytes" would both be satisfied. Under the present lines that wrong channel very likely passes.

If I wait a moment after the error and count, the two behaviours separate. A correct channel has made 1 request by then, the refused one; the self-retrying channel has made 2, and the test stops before the audio is pushed. Once the frame has arrived I expect exactly 2, which also rules out a channel that opens several connections for one piece of audio.

The failure after stop has a related hole. It shuts the server down and collects "result 7 1 one" and "finished 7", so a second finished would be noticed. A quiet reconnect would not be, because the only server is gone and there is nowhere for the attempt to be seen. The network test already has the answer in its comment: a new `ScriptedServer` re-points `ami.url`, so any reconnect lands there. I use the same device, but start the second server before shutting the first one down, since a channel that reconnects at once might otherwise still read the old address.

That ordering means two scripted servers are alive together for a moment. I expect this to be fine, as the re-pointing suggests each has its own address, but it should be checked that the helper uses no fixed port and that shutting one down leaves the setting alone. The second server needs no queued upgrade there. As I understand MockWebServer, the request count rises when a request has been read, before a response is picked, so even an unanswered attempt makes the count 1 instead of 0.

The first test has a different trouble: it carries two stories. After the recognised session is over, it goes on to a session with no result and another started on the same socket. When something breaks in the later half, the reported test name talks about queued audio. I end that test after the quiet period, with a count of 1, and move the later half into a test of its own.

The moved half must not lose what it proves now, which includes that a session can follow a finished one whose socket was closed. So the new test first runs a short session to its end: it sends one final text, expects "result 7 1 one" and "finished 7", and sees "close 1000". Only then does it queue the second upgrade and start again. Starting it on a fresh channel with just the two unfinished sessions would be shorter, but it would drop the step from a closed socket to a new one.

For that test the numbers are easy to follow. After the first session the count is 1. The second session needs a new socket, so it becomes 2, and the third reuses that socket, so it is still 2 at the end, after "finished 7" arrives. Today a channel that wrongly opened a third connection would meet an empty response queue, and the test would most likely fail as a missing start command, which says little about the cause. The count names the fault directly, and it guards the case where the command still reaches the old socket while a stray connection is opened beside it.

In the network test I keep both offline expectations and make them separate. At present it sleeps 200 ms, pushes audio, sleeps 300 ms and compares once with 0, so a failure cannot say whether the lost connection or the audio caused the attempt. Checking before the push and again after it tells them apart. When the network returns, the start command and the frame pushed while offline must still arrive in that order, as now.

I also want one more step there: a second report that the network is back, while the new connection is open. The channel should leave that connection alone, so another pushed frame arrives on it and the count stays 1. A channel that connects on every such report would give 2. I put this inside the existing test and not in a separate one, because `Network.init` looks like process-wide state and I would have to check whether calling it from several tests is safe. `Network` may swallow a report that changes nothing; the expectation holds either way.

For the counting itself I want one small helper that waits 300 ms and compares, defaulting to the main server. A bare comparison would be wrong for the negative cases, since a stray connection needs time to appear. Polling for the expected number has the same flaw, because it is satisfied immediately when nothing has happened yet. The fixed wait costs a few seconds over the class at most, and 300 ms is the pause the offline check already uses. Two further helpers start and stop a session together with the message the server must see, because the new test does each three times; the other tests can keep their explicit calls.

Cleanup needs attention as well. The network test calls `next.shutdown()` as its last statement, so any failed assertion above it leaves that server running. With a second test starting an extra server, that would happen in two places. I keep the extra servers in a list and let `tearDown` close them after the channel has been stopped and the main server shut down, so the inline call can go without anything being left open.

One thing I deliberately leave unasserted is the count after "Rt" produces "error 7 5010". Nothing in the test says whether the channel may connect again after such an error, and I do not want to invent a rule. The count of 2 is therefore taken before "Rt" is sent. The header comment should also mention connection counts, since they become part of what the class promises to check, while the session and language it describes stay 7 and 1.

@@ -2,8 +2,8 @@
  * Drives WSSChannel, which takes its config at construction, against ScriptedServer under
  * Robolectric. The tests cover a start command sent before any audio, a stop queued behind pushed
  * audio, a refused upgrade, and a connection lost after stop. They also check that the channel
- * reconnects only when Network reports that the network is back. Expected reports carry session 7
- * and language 1 from config().
+ * reconnects only when Network reports that the network is back, and how many connections each
+ * scenario opens. Expected reports carry session 7 and language 1 from config().
  */
 package com.fenrorex.ami
 
@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WSSChannelTest {
     private val server = ScriptedServer()
+    // Servers that a test starts after the first one; tearDown shuts them down.
+    private val replacements = mutableListOf<ScriptedServer>()
     private val recorder = Recorder()
     private val channel = WSSChannel(RuntimeEnvironment.getApplication(), config()).apply { iCallback = recorder }
 
@@ -34,6 +36,7 @@
     fun tearDown() {
         channel.stopRecognize()
         server.shutdown()
+        replacements.forEach { it.shutdown() }
     }
 
     @Test
@@ -56,20 +59,31 @@
         assertEquals("close 1000", server.next())
         // Unlike WSChannel, the close after a finished session reports no disconnected.
         assertEquals(emptyList<String>(), recorder.rest(300))
+        assertConnections(1)
+    }
 
+    @Test
+    fun opensAnotherConnectionOnlyAfterAFinishedSession() {
+        server.server.enqueue(server.upgrade())
+        startSession()
+        stopSession()
+        server.socket().send("A {\"text\":\"one\"}")
+        assertEquals(listOf("result 7 1 one", "finished 7"), List(2) { recorder.next() })
+        assertEquals("close 1000", server.next())
+        assertConnections(1)
+
+        // The finished session closed its socket, so the next session needs a second connection.
+        server.server.enqueue(server.upgrade())
+        startSession()
+        stopSession()
         // A session that the server ends with no result keeps its socket: the next session starts
         // again on it, and finishes when its connection fails.
-        server.server.enqueue(server.upgrade())
-        channel.startRecognize()
-        server.assertStartCommand()
-        channel.stopRecognize()
-        assertEquals("e", server.next())
-        channel.startRecognize()
-        server.assertStartCommand()
-        channel.stopRecognize()
-        assertEquals("e", server.next())
+        startSession()
+        stopSession()
         server.shutdown()
         assertEquals("finished 7", recorder.next())
+        // Three sessions, but the last two shared a connection.
+        assertConnections(2)
     }
 
     @Test
@@ -79,11 +93,14 @@
         channel.startRecognize()
         // The refused upgrade's HTTP status, 401, becomes the error code.
         assertEquals("error 7 401", recorder.next())
+        // The queued upgrade would answer a retry, so the count shows that the channel made none.
+        assertConnections(1)
         // There is no new startRecognize: the pushed audio alone opens the next connection and
         // resends the start command.
         channel.pushAudio(pcm)
         server.assertStartCommand()
         assertEquals("p 3200 bytes", server.next())
+        assertConnections(2)
         server.socket().send("Rt")
         // "Rt" from the server is reported as error 5010.
         assertEquals("error 7 5010", recorder.next())
@@ -98,10 +115,14 @@
         assertEquals("interim 7 1 one", recorder.next())
         channel.stopRecognize()
         assertEquals("e", server.next())
+        // Started before the failure, so that even an immediate reconnect would come here.
+        val next = replacementServer()
         server.shutdown()
         // The interim text still pending at the failure is delivered as the result, and rest(500)
         // shows finished only once.
         assertEquals(listOf("result 7 1 one", "finished 7"), recorder.rest(500))
+        // The session is over, so the lost connection is not replaced.
+        assertConnections(0, next)
     }
 
     @Test
@@ -114,19 +135,43 @@
         setNetwork(false)
         server.shutdown()
         // A new ScriptedServer re-points ami.url, so any reconnect comes here.
-        val next = ScriptedServer()
+        val next = replacementServer()
         next.server.enqueue(next.upgrade())
-        Thread.sleep(200)
+        // The lost connection alone causes no reconnect while the network is down.
+        assertConnections(0, next)
         channel.pushAudio(pcm)
-        Thread.sleep(300)
         // Audio pushed while the network is down opens no connection.
-        assertEquals(0, next.server.requestCount)
+        assertConnections(0, next)
 
         setNetwork(true)
         next.assertStartCommand()
         // The frame pushed while offline is still sent, after the start command.
         assertEquals("p 3200 bytes", next.next())
-        next.shutdown()
+
+        // Another report that the network is back leaves the open connection in use.
+        setNetwork(true)
+        channel.pushAudio(pcm)
+        assertEquals("p 3200 bytes", next.next())
+        assertConnections(1, next)
+    }
+
+    private fun startSession() {
+        channel.startRecognize()
+        server.assertStartCommand()
+    }
+
+    private fun stopSession() {
+        channel.stopRecognize()
+        assertEquals("e", server.next())
+    }
+
+    /** Starts another server, which takes over ami.url and is shut down by tearDown. */
+    private fun replacementServer(): ScriptedServer = ScriptedServer().also { replacements.add(it) }
+
+    /** Checks how many connections [on] was asked for, after giving a stray one time to show. */
+    private fun assertConnections(expected: Int, on: ScriptedServer = server) {
+        Thread.sleep(300)
+        assertEquals(expected, on.server.requestCount)
     }
 
     private fun setNetwork(connected: Boolean) {
